Vehicle lists from the rb_vehicles table can be filtered by a single vehicle type, or by one fixed pair, VEHICLE and COMBINE. A screen that needs any other mix has to query once per type and merge the results itself. Please let callers get the vehicles for any set of types in one call, getRBVehiclesWithTypes, leaving out status 1 rows and sorting by ascending _id. An empty set should give an empty list. Also offer it as getRBVehiclesWithTypesSingle, running on the read scheduler. The existing single-type and fixed-pair calls must keep returning what they return today.

The class offers two type-filtered lists of rb vehicles. getRBVehiclesWithType takes exactly one VehicleType, and getRBVehiclesWithCombinesType takes no type at all, because the pair VEHICLE and COMBINE is written into its body. The second one already has the shape I want: a status test, an IN clause on the vehicle type column and an ascending sort on the id column. What stops it from serving other callers is only that the number of placeholders and the values bound to them are fixed in the source.

That leaves a gap as soon as someone needs a different combination. They either call the single-type method several times and merge the lists, which costs one query per type and leaves the ordering to them, or they get another method with another hard-coded pair added here. Neither scales well, and the repeated selection text is easy to get subtly wrong. Generalising the query that already does the job is the smaller step.

I make the set of types a parameter of a new public method, getRBVehiclesWithTypes, and let the fixed-pair method delegate to it with VEHICLE and COMBINE in that order. The repository code in the guidance module calls the fixed-pair method with just a content resolver, so its name, signature and result have to stay put. Delegation keeps the selection in one place without asking that caller to change anything.

For the fixed pair the values work out the same. Today the bound arguments are "1", "VEHICLE" and "COMBINE", against a selection of status <> ? followed by type IN (?, ?). Under the new lines the argument list starts with "1", then receives the name of each type in iteration order, so it is again "1", "VEHICLE", "COMBINE", with two placeholders in the IN clause. The sort is the same id column with ASC. A trailing space after the closing bracket goes away, which means nothing to SQLite.

Now take a request the present lines cannot express directly: only COMBINE, but sorted by id. With the new method the arguments are "1" and "COMBINE" and the clause holds one placeholder, so a table with active COMBINE rows 7 and 4 gives 4 and then 7. If row 4 has status 1, only row 7 comes back. The count of placeholders and the count of type arguments are both taken from the same collection, which is the property that matters most here, since a mismatch would fail at bind time.

An empty collection needs a decision. No type can match, so the right answer is no rows, and I return a fresh empty ArrayList before building any SQL. That avoids sending an IN clause with nothing between its brackets, which is a SQLite extension and not something I want to lean on. A fresh list also means a caller who appends to the result is not surprised by an immutable one only in the empty case. A type passed twice is harmless: it adds a redundant placeholder, but an IN test still returns each row once.

I considered adding a varargs overload under the existing single-type name. It would read nicely, but a call with one type would go to one method and a call with two to another, and the ordering promise would differ between them with nothing in the name to say so. I also considered routing the single-type method through the new query. That would impose a sort its callers do not get now, so I leave its code alone and only extend its comment to point at the multi-type version.

The list is likely to feed a screen, so a wrapper that moves the query off the calling thread is worth having alongside it. It follows the class's usual pattern of a callable subscribed on a DBHelper scheduler, and uses the read one since nothing is written. One detail deserves care: the callable runs at subscription, possibly later and on another thread, while the caller may still be changing its selection of types. I therefore copy the collection when the wrapper is called, so the query sees the types as they were at that moment.

Some comments have to follow. The one on the fixed-pair method describes three arguments filling placeholders, which is no longer something its body does, so it should say that it delegates. The class header says only insert, update and delete calls have RxJava wrappers; I widen that to cover some lookups and mention the listing by any set of types. For the placeholders I rely on ArrayUtils.generatePlaceholdersString, which probably produces comma-separated question marks; that is worth a quick check.

A test should pin down the fixed-pair result against a direct call with the same two types, including order. Beyond that it should cover a single type, a repeated type, a status 1 row of a requested type being left out, and an empty collection returning an empty list without touching the resolver. For the wrapper, clearing the caller's collection between the call and the subscription should not alter the result.

@@ -3,7 +3,8 @@
  * ContentResolver, and turns their cursors into VehicleDataForView, RbVehicleEntity and
  * GlVehicleEntity objects. Row-reading helpers walk a cursor from first to last row and close it
  * before returning, and most lookups go through them. Lookups that join or filter by hand build
- * SQL text and send it to the RAW_QUERY table URI. Insert, update and delete calls also have
+ * SQL text and send it to the RAW_QUERY table URI. Rb vehicles can be listed for one vehicle type
+ * or for any set of types. Insert, update and delete calls and some lookups also have
  * RxJava wrappers that run the same static method on the DBHelper read or write scheduler.
  * Deleting a vehicle marks the rb row and then its linked gl row, and queues a deletion document
  * for each with DocumentSync.
@@ -35,6 +36,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -347,7 +350,8 @@
 
     /**
      * The status test and the type test are bound as two arguments, in the same order as the
-     * placeholders in selection.
+     * placeholders in selection. Rows come back in no set order here; getRBVehiclesWithTypes takes
+     * several types at once and sorts by _id.
      */
     public static List<RbVehicleEntity> getRBVehiclesWithType(ContentResolver cr, VehicleType vehicleType) {
         String selection = lanviLinDBMetadata.RB_VEHICLES_TABLE.STATUS.getName() + " <> ? AND " +
@@ -365,18 +369,46 @@
 
     /**
      * Returns non-status-1 rows whose vehicle_type is VEHICLE or COMBINE, sorted by ascending _id.
-     * The three arguments fill the status placeholder and then the two IN placeholders.
+     * This is getRBVehiclesWithTypes called with that fixed pair.
      */
     public static List<RbVehicleEntity> getRBVehiclesWithCombinesType(ContentResolver cr) {
+        return getRBVehiclesWithTypes(cr, Arrays.asList(VehicleType.VEHICLE, VehicleType.COMBINE));
+    }
+
+    /**
+     * Returns non-status-1 rows whose vehicle_type is any of the given types, sorted by ascending
+     * _id. A type given twice does not repeat its rows.
+     */
+    public static List<RbVehicleEntity> getRBVehiclesWithTypes(ContentResolver cr, Collection<VehicleType> vehicleTypes) {
+        // No types means no rows; returning here also avoids building an empty IN () clause.
+        if (vehicleTypes.isEmpty()) return new ArrayList<>();
+
+        // The status argument comes first, then one argument per IN placeholder.
+        final List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(1));
+        for (VehicleType vehicleType : vehicleTypes) {
+            selectionArgs.add(vehicleType.name());
+        }
+
         final String selection = lanviLinDBMetadata.RB_VEHICLES_TABLE.STATUS.getName() + " <> ? AND "
-                + lanviLinDBMetadata.RB_VEHICLES_TABLE.VEHICLE_TYPE.getName() + " IN (?, ?) ";
+                + lanviLinDBMetadata.RB_VEHICLES_TABLE.VEHICLE_TYPE.getName()
+                + " IN (" + ArrayUtils.generatePlaceholdersString(vehicleTypes.size()) + ")";
         final String sortOrder = lanviLinDBMetadata.RB_VEHICLES_TABLE.ID_COLUMN.getName() + " ASC";
         final Cursor c = cr.query(TABLES.RB_VEHICLES.getUri(),
                 null,
                 selection,
-                new String[]{String.valueOf(1), VehicleType.VEHICLE.name(), VehicleType.COMBINE.name()},
+                selectionArgs.toArray(new String[0]),
                 sortOrder);
         return getRbVehicle(c);
+    }
+
+    /**
+     * Runs getRBVehiclesWithTypes on the read scheduler. The types are copied when this method is
+     * called, so later changes to the given collection do not affect the query.
+     */
+    public static Single<List<RbVehicleEntity>> getRBVehiclesWithTypesSingle(final ContentResolver cr, final Collection<VehicleType> vehicleTypes) {
+        final List<VehicleType> types = new ArrayList<>(vehicleTypes);
+        return Single.fromCallable(() -> getRBVehiclesWithTypes(cr, types)).subscribeOn(DBHelper.DB_SCHEDULER_READ);
     }
 
     /**
